There is no way to try a view against real table data without changing the table. The compute operation always flushes the view's output pipe and writes every processed row back to HBase, so checking a new or edited view on a few rows already changes stored data. I want a dry-run mode for compute. It should scan, filter and process rows and show extraction results as usual, but skip the flush and the write-back. At the end it should report how many rows were processed without error. The mode only makes sense for compute, so combining it with any other operation should be refused.

Today the compute branch scans rows and runs each row through `row.passFilter(view.getFilter())`. Every row that passes goes through one fixed sequence inside a try block: `view.processRow(row)`, then `showExtractionResult()` unless quiet is set, then `flushResult()`, then `destroyExtractionResult()`, and finally `coll.putRow(row)`. Nothing else in that sequence can be switched off. The only way to see what a view extracts is to let it write. That is awkward when the view definition was just imported or edited, because the check operation only prints the output pipe name and touches the schema, and it never processes a row. Compute with `-nbrows` limits the damage, but it still writes.

The fix belongs in the same place as the existing `-quiet` and `-hfilter` switches. I'll add a boolean static field next to `filterInHbase`, set it from a new `-dryrun` flag in `processInput`, and read it in the loop. I'll use a plain `new Option("dryrun", description)` like `quiet` and `hfilter`, because it takes no argument, so the OptionBuilder sequence is not needed. The option must also go into the `Options` set, otherwise the parser will not know it.

Inside the loop, dry-run mode keeps `processRow` and `showExtractionResult`, since those are the point of trying a view. It skips `flushResult()` and `coll.putRow(row)`. I keep `destroyExtractionResult()` in both modes. The pipe still has to be cleared between rows, or one row's results would probably pile onto the next row's output. The flush is the step that probably pushes results to their destination, so it has to go as well as the row write. Skipping only `putRow` would still let the pipe write wherever it writes.

I considered a different shape: never call `processRow` at all and only report which rows pass the filter. That tells you almost nothing about the view's extraction logic, and the filter counts are already printed. Processing without persisting is the useful middle ground.

In dry-run mode I want one per-row line saying the result is not flushed and the row not written. It goes through `print`, so `-quiet` still silences it. The per-row diagnostics already follow that rule, while totals and progress use `System.out` directly.

For the summary I'll count rows that got through the whole try block without an exception. Today an exception inside the try prints a message and the loop moves on, so "passed the filter" and "processed successfully" can differ. In a dry run that difference is exactly what you want to know before committing to a real run. The counter goes up after the last step of the try, so a row that throws in `processRow` or in `showExtractionResult` is not counted. I print this count, plus a line saying nothing was written to the table, only when dry-run is on. The normal compute output keeps its two existing total lines unchanged, because scripts may read them.

I'll also print a notice before the scanner is created, so the mode is clear at the top of the output as well as the bottom. That notice uses `System.out` directly, like the totals, since it is a run-level fact and not per-row noise.

Other operations need a decision. Import and check both call `coll.createRow().addToSchema(...)`, and import also calls `schemaColl.putRow(schema)`. A user passing `-dryrun` with them might expect nothing to change, and silently ignoring the flag would be misleading. I'll refuse the combination in `processInput`: print a message and `System.exit(1)`, matching how a missing `-json` or `-view` is handled there. This check sits after the operation is decided. If `-op` had an unrecognised value, `operation` is null, so `operation != operation.COMPUTE` is true and the user gets the dry-run message instead of the later NullPointerException in main. That only happens if they also passed `-dryrun`.

The first-row `row.addToSchema(viewSchema)` call and the two `registerRowSchema` calls stay as they are in dry-run mode. They may need to run for `processRow` to find its qualifiers. Whether `addToSchema` on a scanned row persists anything on its own still has to be checked. So the task promises only that no processed row is written back and no result is flushed, not that the schema stays untouched. The class header comment says compute "then writes the row back to the table". That becomes conditional, so I'll amend it. The comment above the try in the loop describes the flush and the write, so it needs the dry-run exception added.

Take an example: `-op compute -table t -view v -nbrows 2 -dryrun`. Today the parser probably rejects `-dryrun` as an unknown option, because it is not in the `Options` set, so nothing runs. With the new lines, dry-run is set and the notice prints. The loop handles rows with counter 1, 2 and 3 and stops after counter 3, because `3 > 2`. Each passing row is processed, its result shown and then cleared, nothing is flushed and `putRow` is never called. The end prints "Totals rows processed t : 3", the filter count, then "Number of rows processed without error:" followed by the count, and the no-write line. The same command without `-dryrun` behaves exactly as today, with no extra lines.

Second example: `-op import -table t -view v -json f.json -dryrun` now prints "The -dryrun option can only be used with -op compute" and exits with status 1 before connecting. Without `-dryrun` the import path is unchanged. Callers that refer to `Views.OPERATIONS` values keep working, since the enum and the existing fields are untouched.

A test should pin down four things. A dry-run compute over a few rows calls `processRow` and `destroyExtractionResult` for each passing row but never `flushResult` or `putRow`. The success counter excludes rows whose processing throws. Non-compute operations with `-dryrun` exit before touching HBase. A normal compute run still flushes and puts every row that processes without error.

@@ -5,7 +5,8 @@
  * opening the table and loading the schema's view map. The list, import, export and check branches
  * each end with System.exit(1), even on success. Compute instantiates the view, registers its
  * output and input schemas, scans rows and runs every row that passes the view filter through the
- * view and its output pipe, then writes the row back to the table.
+ * view and its output pipe, then writes the row back to the table. With -dryrun (compute only) the
+ * rows are processed and shown, but the output pipe is not flushed and no row is written back.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -76,6 +77,12 @@
      * passFilter check still runs.
      */
     public static boolean filterInHbase = false;
+
+    /**
+     * Set by -dryrun, accepted only with compute. Rows are processed and their results shown as
+     * usual, but the output pipe is not flushed and no row is written back to the table.
+     */
+    public static boolean dryRun = false;
     
     /**
      * processInput always sets both; the empty string means no bound.
@@ -211,9 +218,15 @@
             if (! stopRow.isEmpty())  scan.setStopRow(Bytes.toBytes(stopRow));
 
             
+            if (dryRun) {
+                System.out.println("Dry run: rows of " + tableName + " will be processed but not written back");
+            }
+
             RowScanner<String, Resource> scanner = coll.getScanner(scan);
             int counter = 0;
             int passedFilter = 0;
+            // Rows that went through processing without an exception; reported in dry-run mode.
+            int processedOk = 0;
             Resource row;
             boolean first = true;
             while ((row = scanner.next()) != null) {
@@ -236,13 +249,19 @@
                         print("The row passed the filter. Process it.");
                         try {
                             // The output pipe is shown unless -quiet is set, flushed, and cleared
-                            // before the row is written back. An exception skips the remaining
-                            // steps for that row, including putRow, and the loop moves on.
+                            // before the row is written back; with -dryrun the flush and the write
+                            // are skipped but the result is still cleared. An exception skips the
+                            // remaining steps for that row, including putRow, and the loop moves on.
                             view.processRow(row);
                             if (!quiet) view.getOutputPipe().showExtractionResult();
-                            view.getOutputPipe().flushResult();
+                            if (dryRun) {
+                                print("Dry run: the result is not flushed and the row is not written back.");
+                            } else {
+                                view.getOutputPipe().flushResult();
+                            }
                             view.getOutputPipe().destroyExtractionResult();
-                            coll.putRow(row);
+                            if (!dryRun) coll.putRow(row);
+                            processedOk++;
                         } catch (Exception ex) {
                             print("Exception raised when trying to process a row: " + ex.getMessage());
                         }
@@ -269,6 +288,10 @@
             view.destroy();
             System.out.println("Totals rows processed " + tableName + " : " + counter);
             System.out.println("Number of rows which pass the filter:" + passedFilter);
+            if (dryRun) {
+                System.out.println("Number of rows processed without error:" + processedOk);
+                System.out.println("Dry run: no row has been written to " + tableName);
+            }
         } catch (MasterNotRunningException ex) {
             System.out.println("Unable to connect to HBase: ");
         } catch (Exception e) {
@@ -323,6 +346,8 @@
     Option nbrowsOpt = OptionBuilder.create("nbrows");
     
     Option quietOpt = new Option("quiet", "Quiet mode");
+
+    Option dryRunOpt = new Option("dryrun", "Process rows without flushing results or writing rows back (compute only)");
     
     Option startR = new Option("start", true, "start row (reversed)");
     Option stopR = new Option("stop", true, "stop row (reversed)");
@@ -336,6 +361,7 @@
     options.addOption(hfilter);
     options.addOption(nbrowsOpt);
     options.addOption(quietOpt);
+    options.addOption(dryRunOpt);
     options.addOption(startR);
     options.addOption(stopR);
 
@@ -390,6 +416,16 @@
     if (cmd.hasOption("nbrows")) maxRows = Integer.parseInt(cmd.getOptionValue("nbrows"));
     
     if (cmd.hasOption("quiet")) quiet = true;
+
+    // -dryrun only affects the compute loop; with any other operation it is refused rather than
+    // silently ignored, since import and check would still change the schema.
+    if (cmd.hasOption("dryrun")) {
+        if (operation != operation.COMPUTE) {
+            System.out.println("The -dryrun option can only be used with -op compute");
+            System.exit(1);
+        }
+        dryRun = true;
+    }
     
     // getOpt returns the short names "start" and "stop"; a missing option yields "", which main
     // treats as no bound.
